The property detail screen keeps showing a property in whatever language it was first fetched in. Once a property is held, attaching a view never fetches it again, even after the user has changed the language preference. A fetch still running in the old language is also allowed to finish and publish. There is also no way for the screen to ask for fresh data, for example after a failed load or on a pull-to-refresh. The presenter should reload in the current language when that language differs from the held property's, and should offer an explicit refresh.

Today `attachView` calls `loadProperty()` only when `property == null`. `loadProperty()` shows the loading state and, if no subscription is active, fetches with `cacheClient.getLanguageCode()`. When that fetch succeeds, `onPropertyLoaded` stores the result. After that first success, every later attach skips the fetch. Nothing records which language the held property came back in, so the presenter cannot tell that its data has gone stale after the user switches language.

The in-flight case has a related gap. The `isSubscribed` check stops any second request, whatever language it is for. Suppose a fetch started in "en", the language then becomes "es", and a view attaches. The "en" fetch keeps running, no "es" request is made, and the English property reaches both the relay and the view.

Here is a concrete case under the present lines. The property loads with the language code "en". The user switches the preference to "es" and comes back, so a new view attaches. `property` is non-null, so the condition fails and `getPropertyById` is never called with "es". The screen keeps the English text until the presenter is thrown away. Under the new lines, the presenter remembers "en" as the loaded language. On attach it compares that with the current "es", sees they differ, and fetches with "es".

To do this I keep two language codes next to the existing `subscription` and `property` fields. `loadedLanguageCode` is the language the held property was fetched in. `requestedLanguageCode` is the language of the fetch that is running. The success handler needs to know which language its result belongs to. So `loadProperty` reads the code once into a final local and subscribes with a lambda that passes it to `onPropertyLoaded(property, languageCode)`. Reading the code at completion time instead would be wrong: if the preference changed mid-flight, an English result would be stamped with "es".

`loadProperty` changes shape. It reads the current code before it checks the subscription. If a subscription is active for the same language, it returns, which is the old behaviour of not starting a second request. If the active subscription is for a different language, it unsubscribes quietly through `RxUtils.unsubscribeQuietly`, the same helper `setup()` already uses, and starts a new request. That way only the current-language result reaches `propertyObservable` and the view. `view.showLoading()` still comes first and runs unconditionally, as it did before, so the loading state still shows even while an existing fetch continues.

I compare codes with a small static helper rather than `String.equals`. `getLanguageCode()` could return null, and the loaded code is null before the first success. I also avoid `java.util.Objects.equals` so the presenter adds no dependency on newer platform APIs. With the helper, null equals null, which means a preference that always returns null behaves exactly like today: no reload on reattach.

The explicit reload becomes a public `refresh()`. Users of the screen will call it by that name, for example from a retry action after `onError`, or from a pull-to-refresh. It unsubscribes any running fetch and calls `loadProperty()`, so the request always goes out in the current language, whether or not a property is held. It returns early when no view is attached, because `loadProperty` dereferences `view` for `showLoading()`. The attach path will load once a view arrives if no property is held or the held one is in another language.

I considered simply setting `property = null` on a language change and reusing the old condition. That would make `getPhone()` throw during the reload, since that getter dereferences `property`. It would also leave the in-flight language problem in place. Keeping the previous property until the new one arrives is kinder: the phone number and the relay's last value stay usable while the translation loads. I update the comment on `getPhone()` so it says this.

Another option was to subscribe to language changes inside the presenter. `LanguagePreference` is only used here through `getLanguageCode()`, and I do not want to assume it exposes a stream. Checking on attach fits the existing lifecycle: a language change normally happens on another screen, so the detail view reattaches afterwards.

When a fresh result arrives, `onPropertyLoaded` still calls the relay first, then `loadImages`, then stores and shows the property. That order and its comment stay correct. The method now also records `loadedLanguageCode` and clears `requestedLanguageCode`. The header images are rebuilt from the new property's `imagePaths()`, so they follow a reload too. The relay receives a second value on reload. That is what a `BehaviorRelay` is for, and subscribers get the current-language property as its latest value.

There are edge cases. If the language changes while the first fetch is running and no property is held yet, attach still goes through `loadProperty`. The old fetch is dropped and an "es" fetch starts, so the presenter does not end up holding English data it believes is Spanish. If a reload fails, `onError` handles it as before, `property` and `loadedLanguageCode` keep their old values, and the next attach will try again because the languages still differ. `setup()` still only unsubscribes. A stale `requestedLanguageCode` left behind is harmless, because it is consulted only while `isSubscribed` is true.

A second example covers the in-flight path. An "en" fetch is running when the language becomes "es" and a view attaches. Under the present lines, `showLoading()` runs, `isSubscribed` is true, and nothing else happens, so English is later published. Under the new lines, the codes differ, the "en" subscription is dropped, `requestedLanguageCode` becomes "es", and `getPropertyById` is called with "es". If the language is still "en" on reattach instead, the running fetch is left alone exactly as before.

The constructor, the dependency wiring and the existing getters keep their signatures, so the factory call that builds the presenter is unaffected. Callers that never call `refresh()` and never change language see the same calls as today: one fetch on first attach, and none on later attaches.

Tests should mock `LanguagePreference` and the cache client. One should check that a second attach with an unchanged code makes no second `getPropertyById` call. Another should change the code from "en" to "es" between attaches and verify a call with "es" followed by `showProperty` with the new property. A third should switch languages while a never-completing "en" request is pending and verify that it is unsubscribed and an "es" request is issued. A fourth should check that `refresh()` issues a request even when a property is held, and does nothing without a view.

@@ -37,6 +37,9 @@
     private final String checkOutDate;
     private Subscription subscription;
     private Property property;
+    // Language code the held property was fetched in, and the one of the fetch now running.
+    private String loadedLanguageCode;
+    private String requestedLanguageCode;
     private final AEMCacheApiClient apiClient;
     private final LanguagePreference cacheClient;
 
@@ -67,8 +70,10 @@
     @Override
     protected void attachView(PropertyDetailView view) {
         super.attachView(view);
-        // A property already held is not fetched again when a view attaches later.
-        if (property == null) loadProperty();
+        // A property already held is not fetched again when a view attaches later, unless the
+        // language preference has changed since it was fetched; then it is fetched again in the
+        // current language while the old one stays available to the getters.
+        if (property == null || isLanguageStale()) loadProperty();
     }
 
     @Override
@@ -77,13 +82,37 @@
     }
 
     private void loadProperty() {
-        // The loading state shows even if a fetch is running; the check below only stops a second
-        // request.
+        // The loading state shows even if a fetch is running. A fetch already running in the
+        // current language is left alone; one running in another language is dropped so that only
+        // the property in the current language reaches the relay and the view.
         view.showLoading();
-        if (!RxUtils.isSubscribed(subscription)) {
-            subscription = apiClient.getPropertyById(String.valueOf(info.getPropertyId()), cacheClient.getLanguageCode())
-                    .subscribe(this::onPropertyLoaded, this::onError);
+        final String languageCode = cacheClient.getLanguageCode();
+        if (RxUtils.isSubscribed(subscription)) {
+            if (sameLanguage(languageCode, requestedLanguageCode)) return;
+            RxUtils.unsubscribeQuietly(subscription);
         }
+        requestedLanguageCode = languageCode;
+        subscription = apiClient.getPropertyById(String.valueOf(info.getPropertyId()), languageCode)
+                .subscribe(loaded -> onPropertyLoaded(loaded, languageCode), this::onError);
+    }
+
+    /**
+     * Fetches the property again in the current language, even if one is already held or a fetch
+     * is running. The held property stays available to the getters until the new one arrives.
+     * Does nothing while no view is attached; attaching a view loads the property anyway.
+     */
+    public void refresh() {
+        if (view == null) return;
+        RxUtils.unsubscribeQuietly(subscription);
+        loadProperty();
+    }
+
+    private boolean isLanguageStale() {
+        return !sameLanguage(cacheClient.getLanguageCode(), loadedLanguageCode);
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void loadImages(List<String> images) {
@@ -104,12 +133,15 @@
         return "Motel Detail";
     }
 
-    private void onPropertyLoaded(Property property) {
+    private void onPropertyLoaded(Property property, String languageCode) {
         // Because loadImages runs synchronously, the view gets showImages before showProperty, and
-        // the relay sees the property before either.
+        // the relay sees the property before either. A reload replaces the held property and
+        // records the language it was fetched in.
         propertyObservable.call(property);
         loadImages(property.imagePaths());
         this.property = property;
+        this.loadedLanguageCode = languageCode;
+        this.requestedLanguageCode = null;
         if (view != null) {
             view.showProperty(property);
         }
@@ -131,6 +163,7 @@
 
     public String getPhone() {
         // Only valid after a property has loaded; before that, property is null and this throws.
+        // During a reload the phone of the previously loaded property is returned.
         return property.phone();
     }
 
